PreDownloadGameDownloadBtnProxy does not cope with a button that leaves its window or is given another game. Notifications sent while the button is detached are lost, so it comes back showing an old record state. Calling setData on a button outside any window subscribes it with no detach to end that, and calling it on an attached button subscribes it again. A second game in the same state as the first gets no exposure event. Subscribe once, only while attached with game data, bring the button up to date on every attach, and track exposure per game.

The proxy has two entry points that subscribe: setData and onViewAttachedToWindow. Both call register(), which passes nine high_speed names to registerNotification without checking anything first. The comment on register() even admits that it can run while already subscribed. The only things in these lines that balance it are the detach callback and release(), each of which calls unregister() once. So the subscription is not really tied to the window, and three separate faults follow from that and from how exposure is remembered.

The first fault is the missed update. Once the button is detached, unregister() runs and no high_speed notification reaches onNotify. When the button is attached again, onViewAttachedToWindow only calls register(). It does not load the record, so mRecord stays whatever it was before the detach. The button is corrected only when the next matching notification arrives, and for a download that has already finished there may never be one.

The second fault is the subscription that nothing ends. If setData runs on a button that is not in a window, register() subscribes all nine names straight away. If that button is never attached, no detach callback follows, and the environment probably keeps holding the proxy, and through it the button and its context. In the opposite order, with the button attached first, attach subscribes and setData subscribes again. Whether registerNotification ignores a repeated listener would have to be checked, and I prefer that the proxy does not depend on the answer.

The third fault is in tryTrackExpose(). It compares only newStatus with lastTrackDownloadStatus. That is right for one record moving through its states, but the remembered value survives a call to setData with another game. The proxy is created by GameDownloadBtn with itself as the argument, so one proxy serves one button, and a button reused in a list will probably see several games.

All three come from the same gap: the proxy does not distinguish between being bound to a game, being in a window and being subscribed. I therefore make register() the single place that decides. It returns early when highSpeedSubscribed is already true, when mGame is null, or when gameStatusButton.isAttachedToWindow is false. Otherwise it sets the flag and walks one list of names. unregister() returns early when the flag is false, and otherwise clears it and walks the same list.

Keeping the nine names in HIGH_SPEED_NOTIFICATIONS is more than tidiness here. Today the two functions hold separate copies that must be kept equal by hand, and a name added only to register() would stay subscribed after a detach. With a single list, both directions cover the same names by construction. The strings and their order stay as they are, since whoever sends the notifications relies on them.

For the missed update, I make the attach callback register and then do the same work as a fresh binding: updateData(), updateView(false) and tryTrackExpose(). That sequence already appears in onNotify with true and in setData with false, so I move it into reloadAndUpdateView, which takes the flag as a parameter. I pass false on attach because no notification has triggered the refresh, which matches the meaning the existing comment gives that flag.

I considered a smaller remedy that remembers whether a detach has happened and reloads only on a later attach. It is not enough once setData stops subscribing outside a window, because a change between setData and the first attach would then be lost as well. Every attach follows a period without a subscription, so reloading on every attach that has a game is the simplest correct rule. The cost is one more synchronous broker call when a button is bound first and attached afterwards. I accept that, because the alternative is a button that may show a state that is no longer true.

In setData I also place register() before the load. The present order loads the record, refreshes the view and only then subscribes, which leaves a short gap in which a change could go unseen if it happens on another thread. mRecordName is assigned just above, so the filter in onNotify is ready before the first notification can arrive. Attach uses the same order, for the same reason.

Take a button bound to a game whose record has downloadState 1, which is then detached. While it is detached, the record moves to 3. Under the present lines, the next attach calls register() and nothing else, so mRecord still carries 1 and the view is not updated. Under the new lines, the attach subscribes, updateData() fetches the record with 3, updateView(false) redraws the button, and tryTrackExpose() sees 3 against the remembered 1 and tracks it.

For exposure, take a button bound to game 11 without a record and then to game 12, also without one. In both cases newStatus is -1. Today the first call passes, because lastTrackDownloadStatus starts at Int.MAX_VALUE, and the second returns early because -1 equals -1, so game 12 is never tracked. With lastTrackGameId in the comparison, 12 differs from 11 and the second call goes through. A single game going 0, 1, 1 is still tracked twice, exactly as before.

I compare game ids rather than resetting lastTrackDownloadStatus inside setData. A reset would produce a duplicate event whenever the same game is bound again in an unchanged state, which a list refresh probably does often. With the id stored beside the status, rebinding the same game stays silent. Going from game 11 to 12 and back to 11 does track 11 again, and I think that is right, because the button has shown something else in between.

One edge is the button that is attached before any game is set. Today it subscribes immediately, and because mRecordName is null, a notification whose bundle has no record_name passes the filter and refreshes a button without a game. With the mGame check, nothing is subscribed until setData runs, and setData then subscribes because the button is already attached. The comment on isMatchRecordName has to follow: once the proxy is subscribed, a null record name means a game without a package MD5. The header comment needs the same care, since it describes the order of the steps and the rule for exposure.

A test should use a fake environment that counts registrations per name. Attach followed by setData should leave each of the nine names registered once, and one detach should bring every count back to zero. setData on a detached button should register nothing, and the later attach should register each name once and load the record again. For tracking, two games with equal states should give two events, and the same game bound twice in the same state should give one.

@@ -1,12 +1,14 @@
 /*
  * Drives a game download button for a pre-download package that is tracked as a high-speed
  * download record. setData stores the game data and stat bundle and takes the package MD5 as the
- * record name. It then loads the record through a synchronous message-broker call, refreshes the
- * button and subscribes to nine high_speed notifications. onNotify repeats the load and refresh,
- * but only for notifications carrying that record name. getDownloadBtnUIVo turns the resolved
- * state into the button's text, enabled flag and progress, and caches the result for tracking.
- * Clicks hand the work to a broker message, and exposure tracking fires only when the record's
- * state changes.
+ * record name. It then subscribes to nine high_speed notifications if the button is in a window,
+ * loads the record through a synchronous message-broker call and refreshes the button. The
+ * subscription lasts only while the button is attached, and every attach loads and refreshes again
+ * to pick up what changed in between. onNotify repeats the load and refresh, but only for
+ * notifications carrying that record name. getDownloadBtnUIVo turns the resolved state into the
+ * button's text, enabled flag and progress, and caches the result for tracking. Clicks hand the
+ * work to a broker message, and exposure tracking fires only when the game or its record's state
+ * changes.
  */
 package cn.brivovia.gamemanager.download.proxy.preload
 
@@ -36,6 +38,24 @@
 
 class PreDownloadGameDownloadBtnProxy(gameStatusButton: GameDownloadBtn) : BaseDownloadBtnController(gameStatusButton), View.OnAttachStateChangeListener, INotify {
 
+    private companion object {
+        /**
+         * Every notification that can change the record; register and unregister both walk this
+         * list, so they always cover the same names.
+         */
+        private val HIGH_SPEED_NOTIFICATIONS = listOf(
+            "high_speed_prepare",
+            "high_speed_progress",
+            "high_speed_complete",
+            "high_speed_pause",
+            "high_speed_error",
+            "high_speed_open",
+            "high_speed_retry",
+            "high_speed_wait",
+            "high_speed_release"
+        )
+    }
+
     private var mContext: Context? = null
     /**
      * Last ButtonState built by getDownloadBtnUIVo; its text feeds the btn_name field in click and
@@ -52,6 +72,15 @@
      * first tryTrackExpose call.
      */
     private var lastTrackDownloadStatus = Int.MAX_VALUE
+    /**
+     * Game id that lastTrackDownloadStatus belongs to, so that another game bound to the same
+     * button is not taken for a repeat.
+     */
+    private var lastTrackGameId: Int? = null
+    /**
+     * True between register and unregister; keeps repeated calls from subscribing twice.
+     */
+    private var highSpeedSubscribed = false
     private val btnStyleProcessor: LoadingDrawableHolder = LoadingDrawableHolder()
 
     private val fileSizeStr: String
@@ -61,7 +90,7 @@
 
     /**
      * False for a null bundle; a bundle without record_name still matches while mRecordName is
-     * null, before setData has run.
+     * null, which once subscribed means a game without a package MD5.
      */
     private fun isMatchRecordName(bundle: Bundle?): Boolean {
         return if (bundle != null) bundle.getString("record_name") == mRecordName else false
@@ -74,34 +103,32 @@
     }
 
     /**
-     * Called from both setData and attach, so it can run while already subscribed; unregister
-     * lists the same nine names.
+     * Called from both setData and attach, but subscribes at most once, and only while the button
+     * has game data and is in a window. Outside a window no detach would follow to end the
+     * subscription.
      */
     private fun register() {
-        with(FrameworkFacade.getInstance().environment) {
-            registerNotification("high_speed_prepare", this@PreDownloadGameDownloadBtnProxy)
-            registerNotification("high_speed_progress", this@PreDownloadGameDownloadBtnProxy)
-            registerNotification("high_speed_complete", this@PreDownloadGameDownloadBtnProxy)
-            registerNotification("high_speed_pause", this@PreDownloadGameDownloadBtnProxy)
-            registerNotification("high_speed_error", this@PreDownloadGameDownloadBtnProxy)
-            registerNotification("high_speed_open", this@PreDownloadGameDownloadBtnProxy)
-            registerNotification("high_speed_retry", this@PreDownloadGameDownloadBtnProxy)
-            registerNotification("high_speed_wait", this@PreDownloadGameDownloadBtnProxy)
-            registerNotification("high_speed_release", this@PreDownloadGameDownloadBtnProxy)
-        }
-    }
-
+        if (highSpeedSubscribed || mGame == null || !gameStatusButton.isAttachedToWindow) {
+            return
+        }
+        highSpeedSubscribed = true
+        val environment = FrameworkFacade.getInstance().environment
+        for (name in HIGH_SPEED_NOTIFICATIONS) {
+            environment.registerNotification(name, this)
+        }
+    }
+
+    /**
+     * Does nothing unless register has subscribed before.
+     */
     private fun unregister() {
-        with(FrameworkFacade.getInstance().environment) {
-            unregisterNotification("high_speed_prepare", this@PreDownloadGameDownloadBtnProxy)
-            unregisterNotification("high_speed_progress", this@PreDownloadGameDownloadBtnProxy)
-            unregisterNotification("high_speed_complete", this@PreDownloadGameDownloadBtnProxy)
-            unregisterNotification("high_speed_pause", this@PreDownloadGameDownloadBtnProxy)
-            unregisterNotification("high_speed_error", this@PreDownloadGameDownloadBtnProxy)
-            unregisterNotification("high_speed_open", this@PreDownloadGameDownloadBtnProxy)
-            unregisterNotification("high_speed_retry", this@PreDownloadGameDownloadBtnProxy)
-            unregisterNotification("high_speed_wait", this@PreDownloadGameDownloadBtnProxy)
-            unregisterNotification("high_speed_release", this@PreDownloadGameDownloadBtnProxy)
+        if (!highSpeedSubscribed) {
+            return
+        }
+        highSpeedSubscribed = false
+        val environment = FrameworkFacade.getInstance().environment
+        for (name in HIGH_SPEED_NOTIFICATIONS) {
+            environment.unregisterNotification(name, this)
         }
     }
 
@@ -224,14 +251,21 @@
         if (!isMatchRecordName(notification.bundleData)) {
             return
         }
-        updateData()
-        // true here, against false in setData, marks the refresh as notification-driven.
-        gameStatusButton.updateView(true)
-        tryTrackExpose()
-    }
-
+        // true here, against false in setData and on attach, marks the refresh as
+        // notification-driven.
+        reloadAndUpdateView(true)
+    }
+
+    /**
+     * Nothing is subscribed while the button is outside a window, so the record may have changed
+     * unseen; it is loaded again on every attach. Before setData there is nothing to load.
+     */
     override fun onViewAttachedToWindow(v: View) {
+        if (mGame == null) {
+            return
+        }
         register()
+        reloadAndUpdateView(false)
     }
 
     override fun onViewDetachedFromWindow(v: View) {
@@ -253,10 +287,19 @@
         // Set before updateData and register so the notification filter is ready when events
         // arrive.
         mRecordName = mGame?.preDownPackage?.packageMd5
+        // Subscribing before the load leaves no gap in which a change could be missed. A button
+        // outside a window is subscribed, and loaded again, when it is attached.
+        register()
+        reloadAndUpdateView(false)
+    }
+
+    /**
+     * Shared by setData, attach and onNotify; triggerByNotify is handed to the button as it is.
+     */
+    private fun reloadAndUpdateView(triggerByNotify: Boolean) {
         updateData()
         // The view is refreshed only after the record has been loaded.
-        gameStatusButton.updateView(false)
-        register()
+        gameStatusButton.updateView(triggerByNotify)
         tryTrackExpose()
     }
 
@@ -279,14 +322,16 @@
     }
 
     /**
-     * Deduplicates by state: a record going 0, 1, 1 is tracked for 0 and 1 only, and a null record
-     * counts as -1.
+     * Deduplicates by game and state: one game's record going 0, 1, 1 is tracked for 0 and 1 only,
+     * and a null record counts as -1. Another game is tracked even when its state is the same.
      */
     private fun tryTrackExpose() {
+        val newGameId = mGame?.gameId
         val newStatus = mRecord?.downloadState ?: -1
-        if (newStatus == lastTrackDownloadStatus) {
-            return
-        }
+        if (newGameId == lastTrackGameId && newStatus == lastTrackDownloadStatus) {
+            return
+        }
+        lastTrackGameId = newGameId
         lastTrackDownloadStatus = newStatus
 
         MetaLogTracker.getInstance().createCustomTracker(gameStatusButton, "cpredownload")
